Each password screen's tests pin only one side of the length rule. The reset screen is checked for too-short passwords and the change screen for too-long ones. A regression in the other bound on either screen would go unnoticed. Both screens should have both limits covered, with nothing sent to the server.

The validation test for the reset screen works through its checks one toast at a time. With "abc" typed into both password fields it expects "密码不能少于6位", and then asserts that `backend.last(RESET)` is null. The matching test for the change fragment does the same with "newpassword13" and expects "密码不能多于12位", then asserts that `backend.last(MODIFY)` is null. Neither test checks the other limit. So a change that loosened the maximum on the reset screen, or the minimum on the change screen, would still pass both tests.

I want to add the missing bound inside each existing validation test rather than write new test methods. Both tests already keep earlier fields filled, so each submit exposes exactly one check. Both also follow their refused submits with a null check on the backend, and that check then covers the new refused submits too. I reuse the same literals the other screen already uses, "abc" and "newpassword13", and the same toast texts. That keeps the two flows visibly symmetric and adds no new constants.

Ordering matters. On the reset screen the length message only appears once both passwords match, so the 13-character case must type the same value into both fields, after the existing "abc" case. On the change screen the old-password field is still empty at that point. The existing comment already establishes that an empty old password is not what stops the submit, so matching "abc" in both new fields should reach the minimum check. That probably depends on the fragment checking length before the old password, which the current first toast suggests. The existing comments that say no request has gone out stay true, because these submits are refused locally as well.

Here is what the new cases expect. Typing "newpassword13" into both fields of the reset screen is 13 characters, over 12. Today nothing asserts on it; afterwards the test expects "密码不能多于12位" and still no RESET request. Typing "abc" into both new-password fields of the change fragment is 3 characters, under 6. Afterwards the test expects "密码不能少于6位", and MODIFY stays unrecorded until the later wrong-old-password submit.

@@ -104,6 +104,12 @@
         type(forget, R.id.confirm_pwd_et, "abc");
         tap(forget.findViewById(R.id.tv_submit));
         assertEquals("密码不能少于6位", lastToast());
+        // "newpassword13" has 13 characters, one more than the 12-character maximum, so the reset
+        // screen enforces both length limits.
+        type(forget, R.id.new_pwd_et, "newpassword13");
+        type(forget, R.id.confirm_pwd_et, "newpassword13");
+        tap(forget.findViewById(R.id.tv_submit));
+        assertEquals("密码不能多于12位", lastToast());
         // None of the refused submits reached the backend.
         assertNull(backend.last(RESET));
 
@@ -162,6 +168,12 @@
         type(host, R.id.confirm_pwd_et, "newpassword13");
         tap(host.findViewById(R.id.btn_change_pwd));
         assertEquals("密码不能多于12位", lastToast());
+        // Three characters are under the six-character minimum, so the change screen enforces both
+        // length limits as well.
+        type(host, R.id.new_pwd_et, "abc");
+        type(host, R.id.confirm_pwd_et, "abc");
+        tap(host.findViewById(R.id.btn_change_pwd));
+        assertEquals("密码不能少于6位", lastToast());
         // The old password is still empty and no request has been sent.
         assertNull(backend.last(MODIFY));
 
